The ascending and descending page-number orderings treat two doubles without any items inconsistently: each one counts as "less" than the other, and a double even compares as less than itself. That breaks the comparator contract, so sorting such a list can throw or scramble the order. Two empty doubles should compare as equal, and empty doubles should still come before all others in both orders.

Both page-number comparators first check whether do1 has neither a left nor a right item and, if so, return -1 at once. Only then do they check do2 and return 1. When both doubles are empty, the first test always wins. So compare(A, B) and compare(B, A) are both -1, and compare(A, A) is -1 as well. The comment above the form-number reset in cmpByPageNumUp already says that two empty doubles are not ordered consistently. Collections.sort requires sgn(compare(x, y)) == -sgn(compare(y, x)) and a zero result for equal elements. With several empty doubles in the list the merge logic can detect the contradiction and throw IllegalArgumentException, or it can leave the empties in an arbitrary place. The problem also reaches the date orders, because cmpByDateYoungFirst and cmpByDateOldFirst fall back to cmpByPageNumUp when neither double has a date.

I want to keep the existing placement, with empty doubles first in both the ascending and the descending order, and only make the pairwise answer consistent. I compute an emptiness flag for each side first. If both are empty I return 0, if only do1 is empty I return -1, and if only do2 is empty I return 1. Because the sort is stable, a 0 keeps empty doubles in their generation order. That matches how the status comparators already treat equal keys. I considered sending empties through minPageNum, which yields 99999 for a double with no items. That would move them to the end in the ascending order and change a visible result, so I leave that path alone. I also leave the dead cmpByFormNumUp call and the `cmp = 0` reset as they are, since they do not affect the outcome and are outside this fix.

Examples with the new lines: take E1 and E2, two empty doubles, and P, a double holding pages 2 and 3. Today compare(E1, E2) = -1 and compare(E2, E1) = -1. Afterwards both are 0, and compare(E1, E1) is 0 instead of -1. compare(E1, P) stays -1 and compare(P, E1) stays 1 in both comparators. Non-empty pairs still go through minPageNum unchanged, so pages 4|5 against 2|3 still give 2 in the ascending order and -2 in the descending order.

The comparators are static and package-visible, so they probably meet doubles built outside this list's own pairing as well. That is another reason to make them correct on their own rather than rely on empty doubles being rare. The comment in cmpByPageNumUp that describes the inconsistency has to be rewritten to state the new behaviour. The descending comparator needs the same correction, because it copies the logic exactly.

A test should check that each page-number comparator gives 0 for an empty double against itself and against another empty double. It should check that empty against non-empty is -1 and the reverse is 1 in both directions. It should also sort a list mixing several empty doubles with paged ones under SORTBYPGNUM_UP and SORTBYPGNUM_DOWN. That sort must not throw, and the empties must stay first in their original relative order.

@@ -181,16 +181,19 @@
 				ANdoubleObject do1 = (ANdoubleObject) o1;
 				ANdoubleObject do2 = (ANdoubleObject) o2;
 				// The form-number result is reset to zero right after, so only page numbers decide
-				// the order; the empty-double branch returns -1 for do1 before do2 is checked, so
-				// two empty doubles are not ordered consistently.
+				// the order; doubles without items come first, and two such doubles compare as
+				// equal, so the stable sort keeps their generation order.
 				int cmp = cmpByFormNumUp.compare(o1, o2);
 				cmp = 0;
 				if (cmp == 0)
 				{
-					if ((do1.leftItem() == null) && 
-		                (do1.rightItem() == null)) return -1;
-		            if ((do2.leftItem() == null) && 
-		                (do2.rightItem() == null)) return 1;
+					boolean empty1 = (do1.leftItem() == null) && 
+		                             (do1.rightItem() == null);
+					boolean empty2 = (do2.leftItem() == null) && 
+		                             (do2.rightItem() == null);
+					if (empty1 && empty2) return 0;
+					if (empty1) return -1;
+		            if (empty2) return 1;
 			        int s1 = minPageNum(do1), s2 = minPageNum(do2);
 				    if (s1 == s2) 
 						return 0;
@@ -212,10 +215,14 @@
 				cmp = 0;
 				if (cmp == 0)
 				{
-					if ((do1.leftItem() == null) && 
-		                (do1.rightItem() == null)) return -1;
-		            if ((do2.leftItem() == null) && 
-		                (do2.rightItem() == null)) return 1;
+					// Doubles without items come first; two of them compare as equal.
+					boolean empty1 = (do1.leftItem() == null) && 
+		                             (do1.rightItem() == null);
+					boolean empty2 = (do2.leftItem() == null) && 
+		                             (do2.rightItem() == null);
+					if (empty1 && empty2) return 0;
+					if (empty1) return -1;
+		            if (empty2) return 1;
 			        int s1 = minPageNum(do1), s2 = minPageNum(do2);
 				    if (s1 == s2) 
 						return 0;
